The operation-choice screen test says that the preselected operation's amount is the total. However, it only checks that this amount appears somewhere among the screen's texts. The operation's own row probably shows the same amount, so the check can pass while the total is blank or wrong. Nothing checks the total after electronics is chosen again, or with furniture alone. Make the test fail when a single operation's amount is missing from the total, whether or not the row repeats it. Keep the existing checks, including those on Continue, because this total is what the customer goes on to borrow.

The test opens the screen and asserts that "45 990 ₽", written with non-breaking spaces, is in texts(). The comment above that assertion says that the amount is the total. But texts() returns the text of every node that AbstractComposeView.nodesOf(screen) exposes, and the in operator only asks whether at least one of them equals the string. The assertion therefore proves that the amount is somewhere on the screen, which is weaker than what the comment claims.

The difference matters because this is a list of operations, and a row probably shows its own amount in the same format as the total. If so, the row alone satisfies the opening assertion. Suppose the total label stays blank until the first tap. With the amount in a separate row text, texts() still contains "45 990 ₽" once, and the present check passes. The later "0 ₽" and "74 490 ₽" checks both run after taps, so they do not catch this either.

Two other states are not pinned at all. After the second tap on "Electronics store" the test goes straight to "Furniture salon", so the return from zero to a single operation is never checked. Furniture is only ever seen in the sum with electronics. Checking either state with a plain in would repeat the same mistake, because each expected total is also the amount of one row.

The most direct fix would be to find the node that holds the total, but I have no label or tag in these lines to find it by. Taking the last match would rest on a node order I would have to guess. Requiring exactly two matches would assume that each row renders its amount as a separate text. What the test does establish is a state where the total is zero: after electronics is unchosen, "0 ₽" is among the texts. In that state, any "45 990 ₽" or "28 500 ₽" still shown is not the total, so counting there gives a baseline without any assumption about row layout.

So I count the texts equal to an amount and compare counts between states. I take the electronics count at opening, then both counts once the total is zero, and require the opening count to be higher. On a correct screen whose row shows the amount separately, the counts are 2 at opening and 1 with nothing chosen, so the check passes. With the blank total they are 1 and 1, and 1 > 1 fails. If the row merges its name and amount into one text, the counts are 1 and 0, and the check still works.

I use a strict greater-than instead of requiring a difference of exactly one. A screen that also repeated the total in a second place would still be correct, and this test has no reason to reject it. The helper puts the amount, the baseline and all the texts in its failure message, because a bare false from a count comparison would say very little. It reads the texts afresh on each call, and tap() idles the main looper before returning, so every count is taken after posted work has run.

For the remaining states, I compare electronics with its baseline right after it is chosen again, and I keep the "74 490 ₽" check once furniture is added. Then I unchoose electronics. The furniture amount must now be shown more often than its baseline, and the electronics count must be back at its own baseline, so that a total which keeps showing the old amount is caught. The sum keeps its plain in check, since it differs from both operations' amounts.

Continue must still be tapped with both operations chosen, so electronics is toggled back on and the sum of 74 490 is checked again just before the tap. The empty-selection check, where Continue starts no activity, stays where it is. The header comment should also mention the comparison, since it explains how the test follows the total. One thing still to check is that unchosen rows keep their amounts on screen unchanged, because the baseline relies on it.

@@ -3,7 +3,9 @@
  * After setup and after every tap the main looper is idled, so posted Compose work has run before
  * texts are read. texts() and tap() both go through the nodes AbstractComposeView exposes for the
  * screen. The test follows the running total as operations are toggled and checks that Continue
- * starts the loan workflow only when something is chosen.
+ * starts the loan workflow only when something is chosen. An operation's row may show the same
+ * amount as the total, so the total of a single operation is told apart by how many texts show the
+ * amount, compared with the screen when nothing is chosen.
  */
 package ru.melrano.mobile.feature.efs.pointofsale
 
@@ -40,25 +42,54 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         fun texts() = AbstractComposeView.nodesOf(screen).mapNotNull { it.text }
+        val electronics = "45\u00A0990\u00A0₽"
+        val furniture = "28\u00A0500\u00A0₽"
+        fun timesShown(amount: String) = texts().count { it == amount }
+        // The amount has to be shown more often than with nothing chosen: the rows alone may
+        // account for inRows of the texts, and only the total can add to them.
+        fun assertTotalIs(amount: String, inRows: Int) = assertTrue(
+            "$amount should be shown more than $inRows times in ${texts()}",
+            timesShown(amount) > inRows
+        )
         fun tap(text: String) {
             AbstractComposeView.nodesOf(screen).first { it.text?.contains(text) == true }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         // The operation the screen was opened for is chosen: its amount is the total.
-        assertTrue(texts().toString(), "45\u00A0990\u00A0₽" in texts())
+        assertTrue(texts().toString(), electronics in texts())
+        val electronicsAtOpening = timesShown(electronics)
 
         // With nothing chosen the total is under the limit, and Continue goes nowhere.
         tap("Electronics store")
         assertTrue("0\u00A0₽" in texts())
+        // The total is zero now, so the amounts still shown are not the total. The electronics
+        // amount has to have been shown more often at opening, when it was the total as well.
+        val electronicsInRows = timesShown(electronics)
+        val furnitureInRows = timesShown(furniture)
+        assertTrue(
+            "$electronicsAtOpening at opening, $electronicsInRows with nothing chosen",
+            electronicsAtOpening > electronicsInRows
+        )
         tap("Continue")
         assertNull(shadowOf(screen).nextStartedActivity)
 
         tap("Electronics store")
-        // A tap toggles an operation: re-choosing electronics and adding furniture gives 45 990 +
-        // 28 500 = 74 490.
+        // A tap toggles an operation: re-choosing electronics makes its amount the total again.
+        assertTotalIs(electronics, electronicsInRows)
+
+        // Adding furniture gives 45 990 + 28 500 = 74 490.
         tap("Furniture salon")
         assertTrue("74\u00A0490\u00A0₽" in texts())
+
+        // Without electronics the total is the furniture amount alone.
+        tap("Electronics store")
+        assertTotalIs(furniture, furnitureInRows)
+        assertEquals(electronicsInRows, timesShown(electronics))
+
+        // Both operations are chosen again before going on to the loan.
+        tap("Electronics store")
+        assertTrue(texts().toString(), "74\u00A0490\u00A0₽" in texts())
         tap("Continue")
 
         val next = shadowOf(screen).nextStartedActivity
